Today you can only ask the index set for the one index that holds a document. The answer is the first hit, with the default index checked first and then the external indices in list order. When the same document has been indexed both locally and in an external index, or in several external indices, there is no way to learn that. That makes duplicates hard to find and to clean up. I want a way to get every index path of this set that holds a given document, in the same search order. The existing single-path lookup must keep its current result.

The existing lookup, getIndexPath4Document, first checks the default index and then walks getExternalIndexPaths(). Each check is the same step: open a RemoteIndexSearcher through IndexAccessor.getIndexSearcher, run a TermQuery on "leechId" for the document URI with a hit limit of 1, and test totalHits > 0. As soon as one index answers, the method returns its path. A document that is stored in several indices is therefore always reported as living in exactly one of them. The caller has no hint that more copies exist.

The need comes from what this class is for. It bundles one default index with any number of external ones, and addExternalIndexPath lets users attach more at runtime. Overlap between them is a normal situation, not a corner case. Anyone who wants to find or clean up duplicates today has to repeat the per-index search themselves. To do that they must know that the ID attribute is "leechId" and how paths are resolved.

I will pull the per-index check out into one protected helper, isDocumentInIndex. It takes an index path and a document URI and returns whether a "leechId" term query on that index finds at least one hit. getIndexPath4Document then calls this helper for the default index and for each external index instead of repeating the searcher code. The new public method getIndexPaths4Document uses the same helper but does not stop at the first hit. It keeps the same guard on the default path: it must be non-null and not blank. It then adds every matching path to a LinkedHashSet. The existing method's contract stays exactly as it is, because the web service handler relies on one path or null. I considered adding a flag to getIndexPath4Document, but changing what a String-returning method means is worse than adding a sibling with a different return type.

The return type follows getIndexPaths, which already hands out a LinkedHashSet of paths. It keeps insertion order: the default index first, then the external ones in list order. That matches the order the single lookup uses, so the first element of the new result is always what getIndexPath4Document returns. The set also covers the case where an external entry resolves to the same string as the default path. Then the index would be searched twice, but it is listed once. When the document is found nowhere, the result is an empty set rather than null. This is easier to iterate and cannot be confused with the single lookup's "not found" value.

Take two examples. Suppose "doc1" is stored in the default index at /base/idx and in an external index /ext1, but not in /ext2. Today getIndexPath4Document("doc1") gives "/base/idx", and it still does. getIndexPaths4Document("doc1") gives the ordered set of "/base/idx" then "/ext1". Now suppose "doc2" is stored only in /ext2. The single lookup gives "/ext2", as it does today, and the new method gives a set holding only "/ext2". For a URI that exists nowhere, the single lookup returns null and the new method returns an empty set.

On edge cases, the new method propagates IOException and URISyntaxException exactly as the single lookup does. A broken external index therefore fails the whole call rather than being silently skipped. That is consistent with getIndexPath4Document and unlike refreshAllReaders, which logs and continues. Remote external paths starting with http: or https: come through getExternalIndexPaths unchanged. They go to IndexAccessor.getIndexSearcher just as they do today, so the helper needs no special handling for them. With a null or blank default path, only the external indices are checked, as before.

Nothing else in the class has to change. The comment above the default check in getIndexPath4Document still describes its first-hit behaviour correctly, so it stays. I give the helper its own short doc comment so it is clear that it tests only the "leechId" attribute. isDocument and isDefaultIndexDocument take a caller-supplied Term and a refresh flag, so they are a different kind of check and I leave them alone.

A test should build an index set with a default index and two external indices. It should put one document into the default index and the first external index, and check three things. The new method returns both paths in that order. The single lookup still returns the default path. The first element of the set equals that single result. A second case should look up a URI that is indexed nowhere and expect an empty set alongside null from the old method. A third should add an external entry equal to the default path and expect that path only once.

@@ -260,6 +260,17 @@
 	
 	
 	/**
+	 * @return TRUE if a document with the given leechId is stored in the index at the given path
+	 */
+	protected boolean isDocumentInIndex(String strIndexPath, String strDocUri) 
+						throws IOException, URISyntaxException{
+		RemoteIndexSearcher searcher = IndexAccessor.getIndexSearcher(strIndexPath) ;
+		TopDocs topDocs = searcher.search(new TermQuery(new Term("leechId", strDocUri)), 1) ;
+		return topDocs.totalHits > 0 ;
+	}
+	
+	
+	/**
 	 * 
 	 * @param strFieldName
 	 * @return all terms which occur in the given field in an indexed document
@@ -413,18 +424,14 @@
 			// The default index is checked first, so a document in both default and external
 			// indices reports the default path. External indices are then tried in list order and
 			// the first hit wins.
-			RemoteIndexSearcher searcher = IndexAccessor.getIndexSearcher(getDefaultIndexPath()) ;
-			TopDocs topDocs = searcher.search(new TermQuery(new Term("leechId", strDocUri)), 1) ;
-			if(topDocs.totalHits > 0){
+			if(isDocumentInIndex(getDefaultIndexPath(), strDocUri)){
 				return getDefaultIndexPath() ;
 			}
 		}
 		
 		// ... search in external indices if the doc was not found in the default index  
 		for(String strExternalIndexPath : getExternalIndexPaths()){
-			RemoteIndexSearcher externalSearcher = IndexAccessor.getIndexSearcher(strExternalIndexPath) ;
-			TopDocs topDocs = externalSearcher.search(new TermQuery(new Term("leechId", strDocUri)), 1) ;
-			if(topDocs.totalHits > 0){
+			if(isDocumentInIndex(strExternalIndexPath, strDocUri)){
 				return strExternalIndexPath ;
 			}
 		}
@@ -446,6 +453,37 @@
 		}
 		
 		return hsIndexPaths ;
+	}
+	
+	
+	/**
+	 * 
+	 * @param strDocUri
+	 * @return paths of all Lucene indices in which the given document is stored, the default index
+	 * 			first and then the external indices in list order. Empty if the given document is
+	 * 			found in none of the indices
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public LinkedHashSet<String> getIndexPaths4Document(String strDocUri) 
+						throws IOException, URISyntaxException{
+		LinkedHashSet<String> hsIndexPaths4Document = new LinkedHashSet<String>() ;
+		
+		// search in default index
+		if(getDefaultIndexPath() != null
+				&& getDefaultIndexPath().trim().length() != 0
+				&& isDocumentInIndex(getDefaultIndexPath(), strDocUri)){
+			hsIndexPaths4Document.add(getDefaultIndexPath()) ;
+		}
+		
+		// ... and in all external indices, without stopping at the first hit
+		for(String strExternalIndexPath : getExternalIndexPaths()){
+			if(isDocumentInIndex(strExternalIndexPath, strDocUri)){
+				hsIndexPaths4Document.add(strExternalIndexPath) ;
+			}
+		}
+		
+		return hsIndexPaths4Document ;
 	}
 
 
